Lists built on this base class have no paging support. The base tells subclasses when the content can be scrolled up, but never that the user is close to the last item, so each paged screen has to add its own scroll listener and duplicate-request guard.

A list should be able to opt in to being asked for more items shortly before its end. It should get one request at a time, including when the first page does not fill the screen. Subclasses need to report a last page or a failed load, retry, and observe the paging state. Lists that do not opt in must behave as before.

The base fragment already attaches a scroll listener, but that listener looks in one direction only. In `onScrolled` it computes `canScrollUp(recyclerView)`, compares the result with `lastState` and calls `onCanScrollUpChanged` on a change. Nothing looks at how many items remain below the viewport. A subclass that loads in pages therefore has to register a second listener and work out for itself when a request is already running.

The base class is the right place for this, because the timing depends on things it already owns. It knows when a list has been committed, since `submitList` sets `_items` in the commit callback. It also knows when a skeleton occupies the list, and it runs on every resume. A subclass would have to rebuild all of that from outside.

I make the feature opt-in through a nullable `loadMoreThreshold`, which defaults to null. That follows the pattern of `isSwipeRefreshEnabled`, an open property that a subclass overrides. With null, `shouldLoadMore` returns false at once and `postLoadMoreCheck` returns before it posts anything. `AppBarListFragment` extends this class and overrides `onCanScrollUpChanged`, and that callback keeps its condition and its arguments.

The distance is measured in items rather than with `canScrollVertically(1)`. The latter becomes false only at the very bottom, which is too late to load ahead. I take the highest adapter position among the attached children, so the check does not depend on a particular layout manager. `getChildAdapterPosition` can return `NO_POSITION` for a child, and an empty list has no children at all. If no valid position is found, no request is made.

Take 20 committed items, a threshold of 5 and a last attached child at position 13. The last index is 19, so 6 items remain and nothing happens. When position 14 is attached, 5 items remain, the state becomes `LOADING` and `onLoadMore(20)` is called. Under the present lines both positions produce at most an `onCanScrollUpChanged(true)`, and nothing reports the approaching end.

Scrolling alone is not a sufficient trigger. Suppose three items are committed on a tall screen: the user cannot scroll, yet the next page is needed. Deleting items below the viewport also brings the end closer without any scroll. So each commit posts a check as well, and so does `onResume`. In the three-item case the last index is 2 and the last position is 2, so 0 items remain and `onLoadMore(3)` follows.

The checks are posted for two reasons. Directly after a commit the new rows are usually not laid out yet, so the children would describe the old list. In addition, `RecyclerView` does not want its adapter changed inside a scroll callback, and a subclass could well submit a list straight from `onLoadMore`. Several checks can be queued before the first one runs. That is harmless, because each evaluates `shouldLoadMore` again and the first one to succeed has already set `LOADING`.

For the guard against duplicates I considered remembering the item count of the last request and allowing another when the count changes. That breaks easily: deleting one item during a load changes the count and would start a second request, while a refresh that returns the same count would never re-arm. An explicit state is clearer. `IDLE` allows a request, `LOADING` blocks further ones, `FAILED` waits for a retry, and `ENDED` means there is nothing left. It is exposed as a `StateFlow`, like `items`, so a screen can show progress or a retry button.

A page must not return the state to `IDLE` while the old list is still in the adapter, because the user is still near the old end and the same page would be requested again. `submitPage` therefore stores the outcome in `pendingLoadMoreState` and passes the list to `submitList`, whose commit callback applies it. While an outcome is pending, `shouldLoadMore` returns false. Any later commit can apply the outcome, not only the one belonging to that page. An async differ probably drops the callback of a list that a newer one has overtaken, and the state would otherwise stay at `LOADING`.

Continuing the example, a page that brings the list to 40 items is submitted with `isLastPage` false. After the commit the state is `IDLE`, the last index is 39, and with position 14 still the last child, 25 items remain, so no request follows. If a final page then brings the list to 43 items with `isLastPage` true, the state becomes `ENDED` and reaching the bottom requests nothing more. A refresh that submits its first page with `isLastPage` false re-arms paging from any state. A plain `submitList` leaves the paging state alone unless an outcome is pending.

Failure needs its own state. If a failed load went back to `IDLE`, the next scroll event near the end would start another attempt, and offline that repeats for as long as the user keeps scrolling. `failLoadMore` moves only from `LOADING` to `FAILED`, so a late failure after a refresh has settled the state is ignored. `retryLoadMore` moves from `FAILED` to `IDLE` and posts a check, so a user who has meanwhile scrolled far up does not start a load until the end is near again. A page from an outdated load that arrives after a refresh remains the subclass's job to cancel.

The gate also has to respect the skeleton and the lifecycle. Placeholder rows have positions too, so `shouldLoadMore` returns false while `SkeletonHelper.isSkeleton` is true. Once the real adapter is attached, the layout that follows reports through `onScrolled`. That relies on `isSkeleton` already being false by then, which still has to be checked for a delayed swap. Testing `isResumed` before `getRecyclerView()` keeps a queued check from reaching for a list whose view is gone. A check skipped while the fragment is paused is made up for by the one in `onResume`.

A recreated view gets a new listener and a new adapter in `initAdapter`, so the paging state is reset there as well. Otherwise a load abandoned with the old view could leave `LOADING` in place for good. The cost is that a list which had ended may make one extra request if its content is resubmitted with plain `submitList`; `submitPage` restores the right state. The new member names should also be checked against existing subclasses for clashes.

Tests should pin down the boundary, with a request at 5 remaining items and none at 6, and a single `onLoadMore` call for many scroll events. They should cover a short first page that requests more without scrolling, and a commit after `submitPage` that does not request the same page twice. Further cases are no request after a last page, none after a failure until `retryLoadMore`, none while a skeleton is showing, and no calls at all with a null threshold.

@@ -19,7 +19,8 @@
 
 /**
  * Base for fragments showing one RecyclerView through an AsyncLastAdapter, tracking whether the
- * list can scroll up and optionally showing a skeleton first.
+ * list can scroll up, optionally showing a skeleton first and optionally asking for more items
+ * shortly before the end of the list is reached.
  */
 abstract class ListFragment2<T : Any> : BaseFragment() {
 
@@ -35,11 +36,25 @@
     /** Whether a SwipeRefreshLayout holding the list reacts to the pull gesture. */
     protected open val isSwipeRefreshEnabled: Boolean = true
 
+    /**
+     * Number of items left below the last attached one at which [onLoadMore] is called, or `null`.
+     * When `null`, the list never asks for more items.
+     */
+    protected open val loadMoreThreshold: Int? = null
+
     private val _items = MutableStateFlow<List<T>>(emptyList())
 
     /** The list last committed to the adapter. */
     val items: StateFlow<List<T>> get() = _items
 
+    private val _loadMoreState = MutableStateFlow(LoadMoreState.IDLE)
+
+    /** Where paging currently stands, e.g. to show a progress bar or a retry button. */
+    val loadMoreState: StateFlow<LoadMoreState> get() = _loadMoreState
+
+    /** Outcome of a page handed to [submitPage] that is not committed yet, or `null`. */
+    private var pendingLoadMoreState: LoadMoreState? = null
+
     /**
      * Define your adapter here.
      *
@@ -53,6 +68,17 @@
      * @param list The RecyclerView.
      */
     open fun onListReady(list: RecyclerView) {}
+
+    /**
+     * Called when the end of the list is near and more items should be loaded. It is not called
+     * again until the load is answered with [submitPage], or with [failLoadMore] followed by
+     * [retryLoadMore].
+     *
+     * Requires [loadMoreThreshold] to be set.
+     *
+     * @param itemCount Number of items currently in the list.
+     */
+    protected open fun onLoadMore(itemCount: Int) {}
 
     override fun onStart() {
         super.onStart()
@@ -83,6 +109,10 @@
 
     private fun initAdapter() {
         scrollListener = ScrollableChangeListener()
+        // A new view starts with an empty adapter, so a load left over from the previous view must
+        // not block paging here.
+        pendingLoadMoreState = null
+        _loadMoreState.value = LoadMoreState.IDLE
 
         adapter = AsyncLastAdapter(BindingVariables.item, diffCallback as DiffUtil.ItemCallback<Any>).also { adapter ->
             setupAdapter(adapter.lastAdapter)
@@ -99,6 +129,8 @@
         // Reports the state on resume too, because onScrolled only fires on actual scrolling and a
         // restored or unchanged list would otherwise never report.
         updateScrollState()
+        // Makes up for checks skipped while the fragment was not resumed.
+        postLoadMoreCheck()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -166,7 +198,50 @@
             // submits find none and skip this.
             skeletonState?.show()
             _items.value = adapter.currentList2 as List<T>
+            // Applied by whichever commit comes first, in case the page itself was overtaken by a
+            // newer list.
+            pendingLoadMoreState?.let {
+                pendingLoadMoreState = null
+                _loadMoreState.value = it
+            }
+            // A short list may never scroll, so the end is also checked after each commit.
+            postLoadMoreCheck()
             commitCallback()
+        }
+    }
+
+    /**
+     * Submits the whole list after a page was loaded and settles the paging state once the list is
+     * committed. Use it for the first page and for a refresh as well.
+     *
+     * @param list All items loaded so far, including the new page.
+     * @param isLastPage `true` if there is nothing more to load.
+     * @param commitCallback Called after the list is committed.
+     */
+    fun submitPage(list: List<Any>?, isLastPage: Boolean, commitCallback: () -> Unit = {}) {
+        // Set before submitting, because the commit may happen synchronously.
+        pendingLoadMoreState = if (isLastPage) LoadMoreState.ENDED else LoadMoreState.IDLE
+        submitList(list, commitCallback)
+    }
+
+    /**
+     * Reports that the load started by [onLoadMore] failed. No further load is requested until
+     * [retryLoadMore] is called or a page is submitted.
+     */
+    fun failLoadMore() {
+        if (_loadMoreState.value == LoadMoreState.LOADING) {
+            _loadMoreState.value = LoadMoreState.FAILED
+        }
+    }
+
+    /**
+     * Allows loading again after [failLoadMore]. The load starts right away if the end of the list
+     * is still near, otherwise when it comes near again.
+     */
+    fun retryLoadMore() {
+        if (_loadMoreState.value == LoadMoreState.FAILED) {
+            _loadMoreState.value = LoadMoreState.IDLE
+            postLoadMoreCheck()
         }
     }
 
@@ -187,6 +262,50 @@
 
     private fun updateScrollState() {
         onCanScrollUpChanged(scrollListener.canScrollUp(getRecyclerView()))
+    }
+
+    /**
+     * Requests more items if the end of the list is near. Posted, so that committed items are laid
+     * out first and [onLoadMore] may submit a list without being inside a scroll callback.
+     */
+    private fun postLoadMoreCheck() {
+        if (loadMoreThreshold == null) {
+            return
+        }
+        getRecyclerView().post {
+            if (shouldLoadMore()) {
+                _loadMoreState.value = LoadMoreState.LOADING
+                onLoadMore(_items.value.size)
+            }
+        }
+    }
+
+    private fun shouldLoadMore(): Boolean {
+        val threshold = loadMoreThreshold ?: return false
+        // Checked before the list is touched, because a posted check may outlive the view.
+        if (!isResumed) {
+            return false
+        }
+        if (_loadMoreState.value != LoadMoreState.IDLE || pendingLoadMoreState != null) {
+            return false
+        }
+        val list = getRecyclerView()
+        // Positions of skeleton rows say nothing about the real items.
+        if (SkeletonHelper.isSkeleton(list)) {
+            return false
+        }
+        val lastPosition = findLastChildPosition(list)
+        return lastPosition != RecyclerView.NO_POSITION
+                && _items.value.lastIndex - lastPosition <= threshold
+    }
+
+    /** Highest adapter position among the attached children, independent of the layout manager. */
+    private fun findLastChildPosition(list: RecyclerView): Int {
+        var lastPosition = RecyclerView.NO_POSITION
+        for (index in 0 until list.childCount) {
+            lastPosition = maxOf(lastPosition, list.getChildAdapterPosition(list.getChildAt(index)))
+        }
+        return lastPosition
     }
 
     private inner class ScrollableChangeListener : RecyclerView.OnScrollListener() {
@@ -206,7 +325,24 @@
                 lastState = currentState
                 onCanScrollUpChanged(currentState)
             }
-        }
+            if (shouldLoadMore()) {
+                postLoadMoreCheck()
+            }
+        }
+    }
+
+    enum class LoadMoreState {
+        /** More items are requested as soon as the end of the list is near. */
+        IDLE,
+
+        /** [onLoadMore] was called and its result is awaited. */
+        LOADING,
+
+        /** The last load failed and waits for [retryLoadMore]. */
+        FAILED,
+
+        /** The last page is in the list. */
+        ENDED
     }
 
     data class SkeletonConfig(
